The health data module hands out a null Health Connect client whenever the client cannot be created, and the dependants are told to allow for that. They have no way to learn why the client is missing, though. Health Connect may not be installed at all, or it may be installed but need an update, and the app should handle those cases differently, for example by offering an update prompt. The module should also offer the current Health Connect availability, checked afresh each time it is asked for. It should stay consistent with when the client comes back null, and existing dependants must keep working unchanged.

Today the module registers one Factory definition for `HealthConnectClient`. Its lambda looks up the `Context` from the scope, calls `HealthConnectClient.getOrCreate`, and turns any exception into a null result. The manager and the data repository then resolve the client with `getOrNull`, so they receive null whenever creation fails. That is a reasonable way to survive a device without Health Connect, but it throws away the reason. A provider that is missing and a provider that is present but outdated both end up as the same null.

The platform library already reports this distinction. `HealthConnectClient.getSdkStatus(context)` returns `SDK_AVAILABLE`, `SDK_UNAVAILABLE` or `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. The module is the one place that knows how the client is obtained, so it is the right place to also publish this status. Callers can then ask Koin for it next to the client instead of repeating the check with their own `Context`.

I want a small value type rather than a bare `Integer` definition. Keying a Koin definition on `Integer` would claim a type that other modules might reasonably bind, and a raw int forces every caller to compare against the library constants. I'll add a nested `HealthConnectAvailability` class to `HealthDataModule`. It holds the status int, exposes it through `getSdkStatus()` for callers that want the exact value, and adds `isAvailable()` and `isUpdateRequired()` for the two questions callers actually ask. Nesting it keeps it next to the module that produces it without inventing a new file in the package.

The new definition has to be a Factory, not a Singleton. The user can install or update Health Connect while the app is running. A cached status would then keep reporting the old answer until the process restarts. This matches why the client itself is a Factory: the existing comment already notes that its lambda runs on every resolution. For the same reason it must not join the eager list. I'll adjust the comment above the `createdAtStart` branches to say that neither factory is added there. I'll also update the comment that counts the definitions, which currently says "One Factory definition, then five Singletons".

I'll put the status lookup in a private static `sdkStatus(Context)` helper. That way the availability factory and the client factory use exactly the same check. The helper catches any exception and reports `SDK_UNAVAILABLE`. This mirrors the existing policy that a failure to reach Health Connect means "no client" rather than a crash.

Then I'll make the client factory consult that helper before calling `getOrCreate`, and return null when the status is anything other than `SDK_AVAILABLE`. This does not change what dependants get. `getOrCreate` already throws when the SDK is unavailable, and the surrounding catch already turns that into null. The existing try/catch stays, so a failure inside `getOrCreate` on an available device still yields null as before. What the check does buy is a guarantee that the client and the availability agree. When `isAvailable()` is false, the client resolves to null, because both come from the same status function. Without the check, that agreement would rest on an undocumented side effect of `getOrCreate`. I'll extend the comment above the client factory to state the new condition, and the file's header comment to mention the second factory.

The `Context` lookup in the availability factory uses `scope.get`, the same required lookup the singletons use. So a missing `Context` fails loudly there rather than being reported as "unavailable". That is deliberate: a missing `Context` is a wiring error, not a device condition. Inside the client factory the lookup stays within the try block, as it is now, so that definition keeps returning null on any failure.

Two examples show the difference. First, a device with no Health Connect provider. Today resolving the client gives null, because `getOrCreate` throws and the catch swallows it; nothing else is available to explain it. Afterwards the client is still null, and resolving `HealthConnectAvailability` gives an object whose `isAvailable()` and `isUpdateRequired()` both return false. Second, a device with an outdated provider. Today that is also an indistinguishable null. Afterwards the client is null, and the availability reports `isUpdateRequired()` as true. The app can then route the user to an update instead of hiding the feature.

The public `moduleConfig` field keeps its name and type. The root application setup reads it as one of its modules, so that wiring keeps compiling and simply gains one more definition. The manager, the data repository, the constants, and the two permissions definitions are untouched, and they are still indexed in the same order after the client. No new imports are needed, because `HealthConnectClient` and `Context` are already imported and the new class lives in the same file.

A test should check three things. First, resolving `HealthConnectAvailability` twice yields two separate instances, which confirms the Factory kind. Second, with `createdAtStart` set, the eager list contains only the five singletons. Third, using a `Context` for which the SDK reports update-required, the availability says `isUpdateRequired()` and `getOrNull` for the client returns null. A complementary case should pin down that an available SDK yields a non-null client and an availability whose `isAvailable()` is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin module for health data when the class loads, with all definitions in the root
- * scope. It registers a HealthConnectClient factory that yields null when no client can be made.
+ * scope. It registers a HealthConnectClient factory that yields null when no client can be made,
+ * and a second factory that reports the current Health Connect SDK status, so that dependants can
+ * tell a missing provider from one that needs an update.
  * It then registers singletons for the manager, the data repository, the constants, the
  * permissions local data source and the permissions repository. The manager and the data
  * repository resolve the client with getOrNull, so a missing client is passed to them as null.
@@ -40,21 +42,34 @@
     static {
         // The shared declaration lambda fills the module for this datasource
         Module module = new Module(false);
-        // One Factory definition, then five Singletons that share the single createdAtStart read
+        // Two Factory definitions, then five Singletons that share the single createdAtStart read
         // below.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Any exception from the client or from the Context lookup makes this definition return
         // null instead of propagating: code that depends on the client must allow for its absence.
+        // It also returns null whenever the SDK status is anything but available, so the client is
+        // null exactly when the availability below does not report it as available.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier,
                 kclass(HealthConnectClient.class), null, (scope, params) -> {
                     try {
                         // The Context comes from the same scope. As a Factory definition, this
                         // lambda runs on every resolution instead of caching one result.
-                        return HealthConnectClient.getOrCreate(scope.<Context>get(kclass(Context.class), null, null));
+                        Context context = scope.<Context>get(kclass(Context.class), null, null);
+                        if (sdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+                            return null;
+                        }
+                        return HealthConnectClient.getOrCreate(context);
                     } catch (Exception e) {
                         return null;
                     }
                 }, Kind.Factory, Collections.emptyList())));
+        // Reports the SDK status on every resolution, so that a provider installed or updated
+        // while the app runs is seen the next time it is asked for.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier,
+                kclass(HealthConnectAvailability.class), null,
+                (scope, params) -> new HealthConnectAvailability(
+                        sdkStatus(scope.<Context>get(kclass(Context.class), null, null))),
+                Kind.Factory, Collections.emptyList())));
         boolean createdAtStart = module.get_createdAtStart();
         // The manager requires Context, the coroutine scope and the permissions repository from
         // Koin, and its creation fails if any of them is missing; only the client may be null.
@@ -66,8 +81,8 @@
                                 scope.get(kclass(HealthPermissionsRepository.class), null, null),
                                 scope.getOrNull(kclass(HealthConnectClient.class), null, null)),
                         Kind.Singleton, Collections.emptyList()));
-        // When true, each singleton joins the eager list so that Koin builds it at start; the
-        // HealthConnectClient factory is never added to that list.
+        // When true, each singleton joins the eager list so that Koin builds it at start; neither
+        // the HealthConnectClient factory nor the availability factory is added to that list.
         if (createdAtStart) {
             module.getEagerInstances().add(manager);
         }
@@ -129,4 +144,40 @@
         module.indexPrimaryType(factory);
         return factory;
     }
+
+    /**
+     * Asks Health Connect for its SDK status, treating any failure as an unavailable SDK.
+     */
+    private static int sdkStatus(Context context) {
+        try {
+            return HealthConnectClient.getSdkStatus(context);
+        } catch (Exception e) {
+            return HealthConnectClient.SDK_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The Health Connect SDK status at the moment of resolution, so that code receiving a null
+     * client can tell an absent provider from one that needs an update.
+     */
+    public static final class HealthConnectAvailability {
+
+        private final int sdkStatus;
+
+        public HealthConnectAvailability(int sdkStatus) {
+            this.sdkStatus = sdkStatus;
+        }
+
+        public int getSdkStatus() {
+            return sdkStatus;
+        }
+
+        public boolean isAvailable() {
+            return sdkStatus == HealthConnectClient.SDK_AVAILABLE;
+        }
+
+        public boolean isUpdateRequired() {
+            return sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED;
+        }
+    }
 }
